Callers of the advislet registry can only look up an element by a key they already know, and an unknown key costs an ElementNotFoundException. There is no way to ask whether a key is registered, or which keys the registry currently holds. Diagnostics, admin pages and compound-sequence checks need that. Add a cheap yes/no lookup and a listing of the registered keys. Both should ignore case, as the existing lookups do.

Today the registry offers three read paths: `get`, `getAdvislet` and `getAdviceTransform`. All of them lowercase the key, look it up in `advisletTable`, and throw ElementNotFoundException when nothing is stored. A caller that only wants to know whether a key exists has to call `get` and catch the exception, using it as control flow. Nothing at all can say which keys are registered. That matters because a compound advislet resolves each sequence entry through `AdvisletRegistry.get` at run time. A misspelled key in a sequence only shows up when a request reaches it. A listing lets someone check the sequences, or just inspect what the XML pass and any later `register` calls produced.

I want two small static methods next to `get`. `isRegistered(String key)` returns whether anything is stored under `key.toLowerCase()`. `getRegisteredKeys()` returns a sorted List of the lowercased keys. I considered returning the table's key set or an Enumeration directly. That would expose a live view of a table that `initialize` and `register` keep changing, and iterating it could race with a reload. A fresh ArrayList built from `advisletTable.keySet()` is a snapshot the caller owns. Hashtable's key set is a synchronized wrapper around the table, so copying it goes through `toArray` while holding the table's lock. Sorting with `Collections.sort` gives a stable, readable order, which the hash order of a Hashtable does not. That needs one new import of java.util.Collections.

Both methods report every kind of element: plain advislets, compound advislets and transforms. They share one table, and I keep it that way. A caller that needs the type can still call `getAdvislet` or `getAdviceTransform` and get the same exception as today. `isRegistered` lowercases its argument exactly as `register` and `get` do, so the two never disagree. A null key throws NullPointerException here, the same as in `get`. The existing methods, their exceptions and the lookups done by AdvisorImpl and CompoundAdvisletImpl stay as they are.

Take an example where elements were registered under "Rules" and "Transform1". Today the only probe is `get("RULES")`, which returns the element, or `get("foo")`, which throws ElementNotFoundException("foo"). With the new methods, `isRegistered("RULES")` is true and `isRegistered("foo")` is false, with no exception thrown. `getRegisteredKeys()` gives ["rules", "transform1"]. If "Extra" is registered afterwards, the list already handed out still has two entries, and a new call gives ["extra", "rules", "transform1"].

A test should register elements under mixed-case keys and check that `isRegistered` answers true in any case and false for an unknown key. It should check that `getRegisteredKeys` returns only lowercased, sorted entries. It should also check that a list obtained before a later `register` or `unregister` is unaffected. Finally, after `unregister`, `isRegistered` must return false for that key.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -110,6 +111,32 @@
     }
 
     /**
+    * Check whether an element is registered under the given key.
+    *
+    * @param key String for addressing the element.
+    * @return true if an advislet, compound advislet or advice transform is
+    *         registered for the key.
+    */
+    public static boolean isRegistered(String key)
+    {
+        // Keys are compared lowercased, matching register and get.
+        return advisletTable.containsKey(key.toLowerCase());
+    }
+
+    /**
+    * Get the keys of all registered elements.
+    *
+    * @return a sorted snapshot of the lowercased registration keys. Later
+    *         registrations do not change the returned List.
+    */
+    public static List getRegisteredKeys()
+    {
+        List keys = new ArrayList(advisletTable.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
     * Get an Advislet based on the given key.
     *
     * @param uriPrefix String for addressing the advislet.
